The Me tab reworks its whole red dot display on every red dot update, even while the user is looking at something else. Each update redoes the visitor count, contribute dot, bind state and entrance tips, though nobody sees the result. We want the tab's owner to be able to hold these refreshes while the tab is off screen and have the display brought up to date once when it returns, if anything arrived meanwhile. Unread customer service messages and direct visitor count refreshes must keep working immediately, and an owner that never uses this should notice no difference.

The red dot handler, onRedDotUtilUpdate, goes straight to work: it calls updateRedDot, then sets the contribute dot from node 268959744, and by the header comment it also covers the bind state and every entrance's estate tip. Nothing in front of that work asks whether the tab is currently of any interest. As long as the subscriber receives events, each one costs a full pass over the view.

The owner has no good way to avoid this today. It could unregister from the bus while hidden, but then it would also miss UnReadMessageEvent, whose handler resets the custom tips, reloads RedDotManager and posts a red dot update. That reload probably matters to other screens too, so losing it because one tab is hidden would be wrong. The owner would also not know on return whether anything had happened in between. The hold therefore belongs inside this class, in front of the refresh only.

What makes holding safe is that the event carries nothing the handler uses. The visible part of the work reads its state from RedDotManager when it runs, through isNodeActive, and never from the RedDotUpdateEvent argument. Queuing events would be pointless: one refresh at the end reads the same current state that the last of many refreshes would have read. A single boolean recording that something arrived is enough, next to one that says whether updates are paused.

So I add pauseUpdates and resumeUpdates. While paused, the handler sets updatePending and returns. Resuming clears the pause and, if an update is pending, runs the refresh once. To share the work between the handler and the resume path I move the existing handler body, unchanged, into a private refreshTabView. The alternative is to have resumeUpdates call onRedDotUtilUpdate with a null event; that would work because the argument is ignored, but it would make an event handler double as a helper and would break quietly if someone later reads the event.

Take three red dot updates arriving while the tab is hidden. Under the present lines the view goes through three full refreshes. With the owner having called pauseUpdates first, the same three events only leave updatePending true, and resumeUpdates then performs one refresh. If node 268959744 becomes active with the first event and inactive again before the resume, the contribute dot is set once, to false, which is the correct final state. If no event arrives during the pause, updatePending stays false and resuming does not touch the view at all.

The unread message handler needs a decision. I leave its three calls running at once, paused or not: the tips reset is a single call, and the reload and the posted update are not only this tab's concern. The update it posts should come back to onRedDotUtilUpdate like any other, and during a pause it is then held there. I put that into the comment above the reset, because someone reading the pause methods could otherwise expect the whole class to fall silent.

updateRedDot also stays immediate. TalvodexMeTabView creates the subscriber and calls presenter.updateRedDot() itself, so a caller that asks for the count by name should get it, whatever the pause state. The view also reaches through presenter.tabView for other calls, and those do not pass through the new check. Both flags start out false, so an owner that never pauses gets a refresh for every event, in the same order as today. The view still has to call the two new methods from wherever it learns that it is hidden or shown; until it does, behaviour is as it is now.

There are a few small edges. Calling pauseUpdates twice changes nothing, and it must not clear a pending update. Calling resumeUpdates without a pause finds updatePending false and does nothing, so it needs no separate check. I clear updatePending before the refresh, so an update that arrives as a result of the refresh is treated as a new one rather than being wiped afterwards. The handlers run with ThreadMode.MAIN, so plain fields suffice provided the owner also calls from the main thread, and the comments on both methods say so.

A test should pin down four things with a mocked or fake tab view: an event without a pause refreshes at once; several events during a pause leave the contribute dot untouched, and resuming sets it exactly once; resuming with nothing pending makes no calls on the view; and a second resume after a pending one does not refresh again. It is also worth checking that an unread message during a pause still resets the custom tips to 0 straight away. RedDotManager is reached through a static INSTANCE, so such a test probably needs some way to control its node state.

@@ -3,6 +3,8 @@
  * state. A red dot update refreshes the visitor count, the contribute dot, the bind state and each
  * deeplink entrance's estate tip. An unread customer service message resets the custom tips,
  * reloads RedDotManager and posts a red dot update. QiuyuMsgEvent is received but changes nothing.
+ * The owner can pause red dot updates while the tab is off screen. Updates that arrive during a
+ * pause are only noted, and resuming applies them as one refresh.
  */
 package app.task;
 
@@ -31,11 +33,41 @@
 public final class RedDotSubscriber {
     public final TalvodexMeTabView tabView;
 
+    /** While true, red dot updates are noted in updatePending instead of refreshing tabView. */
+    private boolean updatesPaused = false;
+
+    /** True when at least one red dot update has arrived during the current pause. */
+    private boolean updatePending = false;
+
     public RedDotSubscriber(TalvodexMeTabView tabView) {
         this.tabView = tabView;
     }
 
-    /** Refreshes the count taken from red dot 111. */
+    /**
+     * Holds back the refreshes that red dot updates trigger, for use while the tab is off screen.
+     * Pausing again during a pause has no effect. Call on the main thread.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause. If any red dot update arrived in the meantime, tabView is refreshed once,
+     * however many there were; otherwise it is left alone. Call on the main thread.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        if (updatePending) {
+            // Cleared first, so that an update caused by the refresh itself counts as a new one.
+            updatePending = false;
+            refreshTabView();
+        }
+    }
+
+    /**
+     * Refreshes the count taken from red dot 111. A direct call takes effect at once, even while
+     * updates are paused.
+     */
     public void updateRedDot() {
         int defaultValue = 0;
         if (RedDotManager.INSTANCE.isNodeActive(268697600)) {
@@ -52,7 +84,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onManualServiceUnReadMessageEvent(UnReadMessageEvent event) {
-        // Custom tips are reset to 0 before the red dot data is reloaded.
+        // Custom tips are reset to 0 before the red dot data is reloaded. All of this also happens
+        // while updates are paused; only the refresh for the posted update waits for the resume.
         tabView.updateCustomTips(0);
         RedDotManager.INSTANCE.reload(null);
         EventPoster.postRedDotUpdate();
@@ -65,6 +98,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedDotUtilUpdate(RedDotUpdateEvent event) {
+        if (updatesPaused) {
+            updatePending = true;
+            return;
+        }
+        refreshTabView();
+    }
+
+    /**
+     * Brings tabView in step with the current state of RedDotManager. Nothing is taken from the
+     * event, so one call makes up for any number of held updates.
+     */
+    private void refreshTabView() {
         updateRedDot();
 
         tabView.setContributeRedDotVisible(RedDotManager.INSTANCE.isNodeActive(268959744));
